The colored tags tests depend on timing and hide their causes of failure. Each wait lasts a fixed time, so a slow machine can fail a correct change. A login that is refused in the setup goes unnoticed until some later tag assertion breaks, and flow collectors started by a test keep running after it ends. The tests should tolerate slow requests, stop in the setup with the login's outcome when the login fails, and leave nothing running. Every existing check must stay, and reselecting the current label should be checked after background work too.

The weak point is how these tests deal with work that finishes on other threads. Each request is followed by `idle()`, which runs fifty rounds of a 10 ms sleep and a drain of the main looper. That gives background work at least 500 ms, but nothing checks whether the work has finished. The assertions that follow simply assume it has.

Take the removal test with a request that needs 700 ms. After `removeTag`, `idle()` probably returns after a little over 500 ms, while the server still holds the old labels. `serverTags()` then gives `["Family"]` where the test expects an empty list, so the test fails although the view model did nothing wrong. With a wait that polls `serverTags().isEmpty()`, the loop continues past 500 ms, sees the empty list once the server has handled the request, and only then lets the assertions run.

The login in `setUp` is worse, because both callbacks of `AccountActionListener` are empty. If `onActionError` is called, the error is discarded and the view model is still created and bound. The comment there admits that a failed login shows up only when later tag assertions fail. Someone reading that failure would probably start by suspecting the tag code, which is the wrong place to look.

I therefore keep the outcome of the login. `onActionError` stores the text `error` followed by the request error, and `onActionSuccess` sets `loggedIn` and stores the status code. `setUp` waits until there is an outcome and then asserts `loggedIn`. For a refused login, the test now stops in `setUp` with "Login did not succeed, outcome: error …" instead of a puzzling difference in tags. If no callback ever arrives, the message ends in `null`, which tells that case apart from a refusal.

I do not compare the status code with an expected value. The listener passes it as a plain `Int`, and which value means a complete login still has to be checked in the data manager. If a wrong password can arrive through `onActionSuccess`, this assertion does not catch it, but the present code does not catch it either. The check covers errors and missing answers, which are the two cases that the listener's shape makes clear.

For the waiting itself I add `idleUntil`, which takes a condition and runs the same sleep-and-drain round until the condition holds or 1000 rounds have passed. I count rounds rather than read a clock, because `idle()` already works that way and because I would rather not depend on how Robolectric treats time. A thousand rounds of 10 ms give a stuck request at least ten seconds, which is generous but still finite.

When the condition never becomes true, `idleUntil` does not throw. It returns and leaves the verdict to the assertions that follow it. Those are `assertEquals` calls on lists of names, so their failure shows the expected and the actual tags, which says more than a generic timeout message. In `setUp`, where no such assertion followed the login, I add one.

The tempting next step is to drop the fixed wait entirely and make the tests faster. I decide against that, because it would weaken some checks. `snackbars.single()` also says that no second snackbar arrives, and a test that moves on as soon as the server has changed could miss a late one. The view model may also still have to process the response before `undo()` is called. So `idleUntil` ends with a full `idle()`, and the old settling time remains after every condition.

Each condition should name the last event of its step. For removal, undo and the dialog result, that is the server's mailbox, because the local tags change before the request is answered. In the refused case the server is stopped, so the condition is a second snackbar, and the assertions then check that `tags()` has gone from `["Work"]` back to `["Family"]`. The immediate check for `["Work"]` must stay before any waiting, since it pins down the optimistic update.

Binding needs a little more care. `tags()` uses `runBlocking` with `first()` on the test thread, and that thread is also the one that drains the main looper. Polling `tags()` right after `bindMessage` could block forever if the flow has no value yet and the value has to pass through the looper. For that reason `setUp` collects the flow in the background and waits until some collected value contains a tag. Once the message is bound, calling `tags()` is as safe as it is today.

The collectors are the third problem. Each of the tests that listens to a flow creates its own `CoroutineScope(Dispatchers.Unconfined)` and drops the reference, so nothing can cancel the collection. I replace these scopes with one `collectors` scope for the test class instance and cancel it in `tearDown`, before the server stops. JUnit creates a new instance for each test method, so a cancelled scope is never reused. `tearDown` also runs when `setUp` fails on the login assertion, so that path is cleaned up as well.

A small helper, `collected`, starts the collection and returns the list that it fills. An unconfined coroutine resumes in whichever thread emits, while the wait conditions now read the same list repeatedly from the test thread. A plain `mutableListOf` is not safe for that, so the helper uses `CopyOnWriteArrayList`. The dialog test gains from this too: instead of a nullable `params` that silently keeps the last value, it reads `single()`, which also states that one click on the extra tag asks for exactly one dialog.

One existing check is weaker than its comment suggests. At the end of the undo test, `onLabelsSelected(setOf("2"))` is followed at once by a check that there is still one snackbar. If the selection wrongly started a request that failed, any snackbar for it would arrive after the check. I put an `idle()` between the two and also assert that both the local and the server tags are still `["Family"]`. Label "2" is probably "Family", since selecting it is expected to cause no snackbar.

In the normal case the tests take about as long as before, because the settling time stays and the conditions add only the rounds they need. A failing request costs up to ten seconds more, which I accept in exchange for fewer false failures. One thing to check is that `getMailbox` tolerates being read while the local server handles a request, since the conditions now call it more often. The tests already call it from the same thread, so I expect no trouble there.

@@ -17,6 +17,8 @@
 import androidx.preference.PreferenceManager
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
@@ -41,6 +43,7 @@
 import ru.pelraro.ui.fragments.mailbox.dialog.coloredlabel.ColoredLabelsDialog
 import ru.pelraro.ui.fragments.view.CustomTagsGroupView
 import ru.pelraro.utils.getStringSet
+import java.util.concurrent.CopyOnWriteArrayList
 
 @RunWith(RobolectricTestRunner::class)
 class ColoredTagsTest {
@@ -61,6 +64,11 @@
     private val app = RuntimeEnvironment.getApplication()
     private lateinit var server: MailServer
     private lateinit var viewModel: ColoredTagsViewModel
+
+    /**
+     * Runs every flow collector of a test, so that tearDown can cancel them together.
+     */
+    private val collectors = CoroutineScope(Dispatchers.Unconfined)
 
     @Before
     fun setUp() {
@@ -68,30 +76,71 @@
         // commit() writes the host synchronously, so the login request that follows already goes
         // to the local server.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString("ru.pelraro.preference_host_new_mail_api", server.host).commit()
-        // Both listener callbacks are empty; a failed login shows up only when the later tag
-        // assertions fail.
+        // The outcome is kept, so a login that fails or is never answered stops the test here and
+        // not at some later tag assertion.
+        var loggedIn = false
+        var loginOutcome: String? = null
         CommonDataManager.from(app).requestAccountAction(null, ANNA, "anna-secret", null) { call ->
             call.call(object : DataManager.AccountActionListener {
-                override fun onActionError(requestError: RequestError) {}
-                override fun onActionSuccess(login: String, statusCode: Int, action: Int) {}
+                override fun onActionError(requestError: RequestError) {
+                    loginOutcome = "error $requestError"
+                }
+
+                override fun onActionSuccess(login: String, statusCode: Int, action: Int) {
+                    loggedIn = true
+                    loginOutcome = "status $statusCode"
+                }
             })
         }
-        idle()
+        idleUntil { loginOutcome != null }
+        assertTrue("Login did not succeed, outcome: $loginOutcome", loggedIn)
+
         viewModel = ColoredTagsViewModel(app)
         viewModel.bindMessage("1", 0)
-        idle()
+        // tags() would block the main thread while the flow has no value yet, so the first tags
+        // are awaited through a collector.
+        val boundTags = collected(viewModel.tags())
+        idleUntil { boundTags.any { it.any() } }
     }
 
     @After
-    fun tearDown() = server.stop()
+    fun tearDown() {
+        collectors.cancel()
+        server.stop()
+    }
+
+    /**
+     * Collects the flow until tearDown and returns the list that receives its values. The
+     * Unconfined dispatcher starts collecting at once in the calling thread, so each value is in
+     * the list as soon as it is emitted. Later values arrive on the emitting thread, hence the
+     * thread-safe list.
+     */
+    private fun <T> collected(flow: Flow<T>): List<T> {
+        val values = CopyOnWriteArrayList<T>()
+        collectors.launch { flow.collect { values.add(it) } }
+        return values
+    }
+
+    private fun idleRound() {
+        Thread.sleep(10)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 
     /**
      * Fifty rounds of a 10 ms sleep and a looper drain give at least 500 ms for background results
      * to be posted and then run on the main thread.
      */
-    private fun idle() = repeat(50) {
-        Thread.sleep(10)
-        shadowOf(Looper.getMainLooper()).idle()
+    private fun idle() = repeat(50) { idleRound() }
+
+    /**
+     * Waits up to 1000 rounds, at least ten seconds, for the condition. The idle() at the end lets
+     * unexpected late results arrive too. A condition that never holds is not reported here: the
+     * assertions after the call do that with the actual values.
+     */
+    private fun idleUntil(condition: () -> Boolean) {
+        var rounds = 0
+        while (rounds++ < 1000 && !condition()) idleRound()
+        idle()
     }
 
     /**
@@ -107,40 +156,39 @@
 
     @Test
     fun removedTagReachesTheServerAndUndoPutsItBack() {
-        val snackbars = mutableListOf<ColoredTagsViewModel.SnackbarParams>()
-        // The Unconfined dispatcher starts collecting at once in the calling thread, so each
-        // snackbar is in the list as soon as it is emitted.
-        CoroutineScope(Dispatchers.Unconfined).launch { viewModel.snackbars().collect { snackbars += it } }
+        val snackbars = collected(viewModel.snackbars())
         assertEquals(listOf("Family"), tags())
 
         // single() also asserts that exactly one tag, "Family", is bound before it is removed.
         viewModel.removeTag(runBlocking { viewModel.tags().first() }.single())
-        idle()
+        idleUntil { serverTags().isEmpty() }
         assertEquals(emptyList<String>(), tags())
         assertEquals(emptyList<String>(), serverTags())
         assertTrue(snackbars.single().isUndoAvailable())
 
         viewModel.undo()
-        idle()
+        idleUntil { serverTags() == listOf("Family") }
         assertEquals(listOf("Family"), tags())
         assertEquals(listOf("Family"), serverTags())
         // Selecting {"2"} after the undo must not emit another snackbar, so the count stays at
-        // one.
+        // one. The idle() gives a wrongly sent request the time to show its effect.
         viewModel.onLabelsSelected(setOf("2"))
+        idle()
         assertEquals(1, snackbars.size)
+        assertEquals(listOf("Family"), tags())
+        assertEquals(listOf("Family"), serverTags())
     }
 
     @Test
     fun refusedChangeShowsTheOldTagsAgainWithoutUndo() {
-        val snackbars = mutableListOf<ColoredTagsViewModel.SnackbarParams>()
-        CoroutineScope(Dispatchers.Unconfined).launch { viewModel.snackbars().collect { snackbars += it } }
+        val snackbars = collected(viewModel.snackbars())
         // The server is stopped before the change, so the request sent for it fails.
         server.stop()
         viewModel.onLabelsSelected(setOf("1"))
         // The new tag appears at once, before any idle; after the failed request runs, the old
         // "Family" is shown again.
         assertEquals(listOf("Work"), tags())
-        idle()
+        idleUntil { snackbars.size > 1 }
         assertEquals(listOf("Family"), tags())
         // Two snackbars in order: the first offers undo, and the one after the failure does not.
         assertEquals(listOf(true, false), snackbars.map { it.isUndoAvailable() })
@@ -151,24 +199,23 @@
         val activity = Robolectric.buildActivity(MailActivity::class.java).setup().get()
         val receiver = Receiver()
         activity.supportFragmentManager.beginTransaction().add(receiver, "receiver").commitNow()
-        var params: ColoredLabelsDialog.Params? = null
-        // The Unconfined collector receives the dialog params synchronously when onExtraTagsClick
-        // emits them, so params is set before it is read below.
-        CoroutineScope(Dispatchers.Unconfined).launch { viewModel.changeTagsDialogs().collect { params = it } }
+        // The collector receives the dialog params synchronously when onExtraTagsClick emits them.
+        // single() below also asserts that one click asks for exactly one dialog.
+        val dialogParams = collected(viewModel.changeTagsDialogs())
         viewModel.onExtraTagsClick(false)
 
-        val dialog = ColoredLabelsDialog.newInstance(params!!)
+        val dialog = ColoredLabelsDialog.newInstance(dialogParams.single())
         dialog.setReceiver(receiver, RequestCode.CHANGE_COLORED_LABELS)
         dialog.show(activity.supportFragmentManager, "labels")
-        idle()
+        idleUntil { dialog.dialog != null }
         val alert = dialog.dialog as AlertDialog
         // Picks the first list item and confirms; the dialog then sends its result to the receiver
         // under RequestCode.CHANGE_COLORED_LABELS.
         alert.listView.performItemClick(null, 0, 0)
         alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
+        idleUntil { receiver.data != null }
         viewModel.onLabelsSelected(receiver.data!!.getStringSet("selected_labels"))
-        idle()
+        idleUntil { serverTags().size == 2 }
         // The picked "Work" is listed before the existing "Family", both locally and on the
         // server.
         assertEquals(listOf("Work", "Family"), tags())
